Traveller rows always show the full certificate number, even on screens where the order is only being looked at and the number just needs to be recognisable. Let a screen choose to have the middle of the number hidden, leaving a few characters at each end so travellers can still be told apart. Screens that do not ask for this must keep showing the full number.

When a row is bound, the certificate text is built in one of two branches. If no passport label was found, it is the ID-type name from CommonUtils, a space and traveller.getIdNumber(); otherwise it is passportTypeName, a space and the same number. Both branches pass the raw number straight to setText, so a screen that only needs to identify a traveller has no way to show less. BookingOrderPayedActivity, for instance, already turns deletion off with setCanDelete(false), so it probably serves mostly as a read-only summary, where a partly hidden number would do.

I want this as a setting on the adapter, because the label and the number are joined here and a screen has no clean way to alter the text afterwards. Having the screen pass in travellers with shortened numbers would be worse: those objects would then carry a false ID number, and anything else that reads them would get it too. Tying the behaviour to canDelete is tempting but wrong, since whether a row can be deleted and how much of a number it shows are separate choices, and it would change what the payed-order screen displays without anyone asking for it. So the new flag is independent and starts as false. Its setter calls notifyDataSetChanged, just as the end of the setter above it does, so rows already on screen pick up the new choice.

The number of characters to keep cannot be one fixed figure for every certificate. Four at each end suits an 18-character identity number, but on a nine-character passport number it would hide only one. I therefore keep a quarter of the length at each end, rounded down and capped at four. The result has the same length as the input, and at least half of any non-empty number is hidden.

Take the made-up number 110101199001011234. Today the row ends with all 18 digits, and it still does with the flag off. With it on, the row ends with 1101**********1234. For a passport labelled 因私护照 with number E12345678, the present text is 因私护照 E12345678, and the masked text is 因私护照 E1*****78. A three-character number keeps nothing at either end and becomes three asterisks. A null or empty number passes through untouched, so the text built from it is the same as now in either mode.

Both branches have to go through the same step, otherwise passports and other certificates would behave differently on one screen. Only the displayed string changes; the traveller itself is never written to. A test should pin down the unchanged text with the default setting, the 18-, nine- and three-character cases with masking on, both label branches, and that switching the flag back off brings the full number back.

@@ -54,6 +54,24 @@
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏证件号码的中间部分
+     */
+    private boolean maskIdNumber = false;
+
+    public boolean isMaskIdNumber() {
+        return maskIdNumber;
+    }
+
+    /**
+     * Off by default. Rebinds every visible row so its certificate number is masked or shown in
+     * full at once.
+     */
+    public void setMaskIdNumber(boolean maskIdNumber) {
+        this.maskIdNumber = maskIdNumber;
         notifyDataSetChanged();
     }
 
@@ -123,10 +141,27 @@
         // Without a passport label the generic ID-type name from CommonUtils is shown instead;
         // either way the label and number are joined by a single space.
         if (TextUtils.isEmpty(passportTypeName)) {
-            holder.tvCertificateType.setText(CommonUtils.INSTANCE.getTravellerIdType(traveller.getIdType()) + " " + traveller.getIdNumber());
+            holder.tvCertificateType.setText(CommonUtils.INSTANCE.getTravellerIdType(traveller.getIdType()) + " " + getDisplayIdNumber(traveller.getIdNumber()));
         } else {
-            holder.tvCertificateType.setText(passportTypeName + " " + traveller.getIdNumber());
+            holder.tvCertificateType.setText(passportTypeName + " " + getDisplayIdNumber(traveller.getIdNumber()));
         }
+    }
+
+    /**
+     * Returns the number as a row shows it. When masking is on, a quarter of the length, at most
+     * four characters, stays readable at each end and the rest becomes asterisks.
+     */
+    private String getDisplayIdNumber(String idNumber) {
+        if (!maskIdNumber || TextUtils.isEmpty(idNumber)) {
+            return idNumber;
+        }
+        int length = idNumber.length();
+        int visible = Math.min(4, length / 4);
+        StringBuilder builder = new StringBuilder(idNumber);
+        for (int i = visible; i < length - visible; i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
